The live-duration upload service always works through every pending group at once. A screen that has just finished a live session for one group cannot ask for only that group's duration to be sent. Instead it triggers a full pass that may post unrelated groups as well.

Callers should be able to start the service for a single group and have only that group's pending rows uploaded. The other groups' rows should stay untouched for a later full pass. Starting the service with a plain intent, as today, must keep uploading every group.

Today onHandleIntent ignores its Intent entirely. It computes today's GMT date as a yyyyMMdd long and calls LogLivingDao.updateFixTime for that date. It reads the last stat timestamp through LogStatDao.selectTime and asks LogLivingDao.find for the rows that match. It then walks every returned LogLiving. For each row it skips one that already has a LogStat for the same gno and lvDate, and otherwise posts it with the stored token. A success reply, meaning error "0", is recorded as a LogStat so that row is not sent again.

So the only unit of work is "everything pending". The service is started from at least two activities with a bare Intent. One of them is the follow screen, which is the natural place to know which group a live session just belonged to. There is no way for such a caller to narrow the pass. A scoped upload after a session therefore becomes a full upload of every group with pending rows, each one a blocking postSync with a 60 second connect timeout.

The option I want is an Intent extra that names one group number. When the extra is present and not blank, the loop posts only rows whose gno matches it. When the extra is absent, the pass behaves as now. Because the existing callers pass no extras, they keep the full-pass behaviour without any change on their side.

I considered filtering in the database query instead, by adding a gno parameter to LogLivingDao.find. That belongs to another class whose signature other code probably relies on, and this change should stay inside the service. The rows come back as a list anyway, so a comparison at the top of the loop is cheap and keeps the DAO untouched. The comparison uses String.valueOf(logLiving.getGno()). That way it holds whatever type the getter returns, since the same value is already handed to addBodyParameter and LogStatDao.selectCount without conversion here.

The filter check goes before the LogStatDao.selectCount lookup. Rows of other groups then cost neither a database count nor a request. A skipped row leaves no LogStat behind, which is exactly the state the next full pass needs to pick it up.

Reading the extra happens before the try block. getStringExtra does not throw, and the Intent handed to onHandleIntent can be null, so I guard for that and fall back to no filter. I trim the value and treat an empty result as "no filter". A caller that passes an empty or whitespace-only gno then gets the old full pass rather than a pass that silently matches nothing.

I keep updateFixTime and selectTime running for the whole date even in the scoped case. They are maintenance and bookkeeping that the existing flow does before every pass. Making them group-specific would mean new DAO methods and would change what later full passes see. The early return on a missing token stays as it is and still ends the pass, scoped or not. Its comment remains accurate.

To make the option usable without callers having to know the key string, I expose the key as a public constant, EXTRA_GNO. I also add a static helper, startForGroup(Context, String). It builds the Intent, puts the extra only when gno is non-null, and calls startService. This needs an import of android.content.Context. The file header comment describes the pass as covering every row. I extend it to mention the optional group restriction so it stays true, and add the same note to the class Javadoc.

Two examples. First, a bare Intent with no extras where find returns rows for gno "1001" and "1002", neither with a LogStat. Before and after alike, onlyGno is null, both rows are posted, and each successful reply writes a LogStat. Second, an Intent whose EXTRA_GNO is "1001" over the same rows. Today the extra would be ignored and both rows posted. With the option, the "1002" row hits the filter and is skipped before any count or request, and only "1001" is posted and recorded. An extra of "  " is trimmed to empty and becomes no filter, so both rows go out as in the first case.

Edge cases to keep in mind: a gno that matches no row leads to a pass that posts nothing but still runs the date fix-up, which is harmless. Several rows for the same gno on different dates, which find may well return given it takes both a timestamp and a date, are all still considered, so the loop must not break after the first match. A test should pin down four things. A bare Intent posts every unrecorded row. A scoped Intent posts only matching rows and leaves no LogStat for the others. A blank extra behaves like a bare Intent. A null Intent does not throw and runs the full pass.

Nothing about the request body, the endpoint, the headers or the stored LogStat format changes. The server sees exactly the same parameters for every row it receives, only possibly fewer rows per pass when a group is named.

@@ -5,10 +5,13 @@
  * LogLiving rows that find selects with that timestamp and today's date. Each row without a
  * matching LogStat entry is posted, and a success reply is recorded as a LogStat row so that row
  * is not sent again. All database access uses the shared xUtils database from MyApp.daoConfig.
+ * A caller may restrict a pass to one group by putting its gno under EXTRA_GNO in the start
+ * Intent; rows of other groups are then skipped and left for a later unrestricted pass.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.lanbebex.ldentrancetalkback.R;
@@ -30,17 +33,43 @@
 
 /**
  * 服务器端记录直播时长
+ * 可通过 EXTRA_GNO 只上传指定群组的记录，不传则上传全部群组。
  */
 public class LivingActionTraceService extends IntentService {
 
     private static final String TAG = "LivingActionTraceService";
 
+    /**
+     * Optional Intent extra naming the only group whose rows this pass uploads. When absent or
+     * blank, every pending group is uploaded as before.
+     */
+    public static final String EXTRA_GNO = "gno";
+
     public LivingActionTraceService() {
         super(LivingActionTraceService.class.getName());
     }
 
+    /**
+     * Starts an upload pass limited to the given group. A null gno starts an unrestricted pass.
+     */
+    public static void startForGroup(Context context, String gno) {
+        Intent intent = new Intent(context, LivingActionTraceService.class);
+        if (gno != null) {
+            intent.putExtra(EXTRA_GNO, gno);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A blank or missing group extra means no restriction, so plain starts upload every group.
+        String onlyGno = intent != null ? intent.getStringExtra(EXTRA_GNO) : null;
+        if (onlyGno != null) {
+            onlyGno = onlyGno.trim();
+            if (onlyGno.length() == 0) {
+                onlyGno = null;
+            }
+        }
         try {
             // The eight-digit GMT date string is parsed to a long so it matches the numeric lvDate
             // stored with each row.
@@ -51,6 +80,11 @@
             List<LogLiving> logLivingList = LogLivingDao.find(x.getDb(MyApp.daoConfig), lts, lvDate);
             if(logLivingList != null && logLivingList.size() > 0){
                 for(LogLiving logLiving: logLivingList){
+                    // Rows of other groups are left without a LogStat, so a later unrestricted
+                    // pass still uploads them.
+                    if(onlyGno != null && !onlyGno.equals(String.valueOf(logLiving.getGno()))){
+                        continue;
+                    }
                     // An existing LogStat for the same gno and date marks that day as already
                     // uploaded.
                     long count = LogStatDao.selectCount(x.getDb(MyApp.daoConfig),logLiving.getGno(),logLiving.getLvDate());
